The word search has no memory of what a player has already found. Every matching guess answers "Correct!", even the same word typed again, and nobody can tell how many of the ten hidden words are still left or when the puzzle is finished. I want each sender's correct guesses tracked. A repeated word should be reported as already found. A new word should show progress as found/total, and finding the last word should say so. Running start should begin a fresh round for that sender, and reloading the config should drop everyone's progress, since the answers may have changed.

Right now `onCommand` checks a single argument against "start", then "reload", and then a long chain of ten `equalsIgnoreCase` calls against `Word1` to `Word10`. Any hit reloads the config and sends a green "Correct!". The plugin keeps no state at all. The command cannot tell a first find from a repeat, and it cannot say how far into the puzzle the player is. That is the gap: it accepts guesses but never plays the game out to an end.

To fix this I need two things. The first is a per-sender record of found words. The second is the set of answers, so I can count the total and know which word matched. The OR chain gives neither. It only says that something matched, not which entry. I could keep the chain and use the lower-cased guess as the key, but I would still have to read the ten entries a second time to get the total. So I am replacing the chain with a small helper, `getAnswers`, that reads `Word1` to `Word10` in a loop and returns them lower-cased in a `HashSet`. The guess test then becomes `getAnswers().contains(args[0].toLowerCase())`. Both sides are lower-cased the same way, so this does the same job as `equalsIgnoreCase` for ordinary words. "TREE" still matches a configured "tree", and I am updating the comment in that branch to say "any configured answer" instead of listing the keys.

The helper skips entries that are unset. Today a missing `WordN` makes `getString` return null, and `equalsIgnoreCase(null)` is simply false. Skipping nulls keeps that behaviour and stops a null from going into the set. Using a set also means a word configured twice counts once. Without that, a puzzle with a duplicate answer could never be completed, because the found count could never reach ten. So the total is the number of distinct configured answers, not a hard-coded 10.

For the state I am adding a `Map<String, Set<String>>` field called `foundWords`, keyed by `sender.getName()`. Keying by name instead of by the sender object keeps it simple. It also works for the console, which has a stable name, and a player who rejoins keeps the same key. The map only lives in memory. I am deliberately not writing progress into the config. `onDisable` saves the config, and mixing per-player state into the puzzle file would change a file that server owners edit by hand. Progress is lost on restart, and that is fine for a casual puzzle.

The correct-guess branch keeps its existing `this.reloadConfig()` call first. Only after that does it compute the total, so the count reflects what is on disk. It then looks up or creates the sender's set and uses the return value of `add` to tell a new find from a repeat. A repeat gets a yellow "You already found that word!". A new find gets "Correct! You have found n/total words.". When the set's size reaches the total, the sender gets "Correct! You found all total words!". I use `>=` rather than `==` for that last check. If the config shrinks because of the reload in this branch, a player whose set holds more than the new total still gets the completion message, rather than an odd "11/9".

The start and reload branches each need one line. Start keeps printing `Line1` to `Line10` exactly as before, then removes that sender's entry so a new round starts from zero. Reload clears the whole map after `reloadConfig()`. Old finds may not be answers any more, and keeping them would inflate counts. Its "Config Reloaded!" message stays as it is. The incorrect branch, the permission message, the help text and the `args.length < 2` return value are untouched. The order of the checks is also unchanged, so the existing comment about "start" and "reload" shadowing configured words is still true.

As an example, take a config with ten distinct words, one of them "tree". Under the present code, "/wordsearch TREE" sent twice gives "Correct!" both times. Under the new code, the first gives "Correct! You have found 1/10 words." and the second gives "You already found that word!". If the config has "tree" in both `Word1` and `Word2` and eight other distinct words, the total becomes 9, and finding all nine unique words ends with "Correct! You found all 9 words!". Today that player would just keep seeing "Correct!".

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I am writing the generic type arguments out in full, `new HashSet<String>()`, to match the plain style of the file and to avoid depending on newer language features.

A test should cover these cases. It should check that a first correct guess reports 1/total and that a repeat in different case reports already found. It should check that `start` resets only the calling sender while another sender's progress survives, and that `reload` resets everyone. It should check that duplicate or missing `WordN` entries reduce the total rather than blocking completion. Finally, it should confirm that a non-answer still gets "Incorrect!" and that two or more arguments still return false.

@@ -6,12 +6,20 @@
  */
 package TelriLin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TelriLin_2 extends JavaPlugin{
+
+	// Words each sender has already guessed correctly, lower-cased and keyed by sender name.
+	private final Map<String, Set<String>> foundWords = new HashMap<String, Set<String>>();
 
 	@Override
 	public void onEnable() {
@@ -24,6 +32,19 @@
 	@Override
 	public void onDisable() {
 		this.saveConfig();
+	}
+	
+	// Collects the configured answers Word1 to Word10 in lower case; unset entries are skipped
+	// and a word configured twice counts once.
+	private Set<String> getAnswers() {
+		Set<String> answers = new HashSet<String>();
+		for (int i = 1; i <= 10; i++) {
+			String word = this.getConfig().getString("Word" + i);
+			if (word != null) {
+				answers.add(word.toLowerCase());
+			}
+		}
+		return answers;
 	}
 	
 	@Override
@@ -51,26 +72,36 @@
 					sender.sendMessage(this.getConfig().getString("Line8"));
 					sender.sendMessage(this.getConfig().getString("Line9"));
 					sender.sendMessage(this.getConfig().getString("Line10"));
+					// A new round starts this sender's progress from nothing.
+					foundWords.remove(sender.getName());
 				}
 				else if(args[0].equalsIgnoreCase("reload")){
 					// Rereads the file from disk, so edits take effect without a restart.
 					this.reloadConfig();
+					// The answers may have changed, so everyone's progress is dropped.
+					foundWords.clear();
 					sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
 				}
-				else if(args[0].equalsIgnoreCase(this.getConfig().getString("Word1"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word2"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word3"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word4"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word5"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word6"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word7"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word8"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word9"))
-						|| args[0].equalsIgnoreCase(this.getConfig().getString("Word10"))) {
-					// Reached when the guess equals any of Word1 to Word10 ignoring case, so
+				else if(getAnswers().contains(args[0].toLowerCase())) {
+					// Reached when the guess equals any configured answer ignoring case, so
 					// "TREE" matches a configured "tree".
 					this.reloadConfig();
-					sender.sendMessage(ChatColor.GREEN + "Correct!");
+					String guess = args[0].toLowerCase();
+					int total = getAnswers().size();
+					Set<String> found = foundWords.get(sender.getName());
+					if (found == null) {
+						found = new HashSet<String>();
+						foundWords.put(sender.getName(), found);
+					}
+					if (!found.add(guess)) {
+						sender.sendMessage(ChatColor.YELLOW + "You already found that word!");
+					}
+					else if (found.size() >= total) {
+						sender.sendMessage(ChatColor.GREEN + "Correct! You found all " + total + " words!");
+					}
+					else {
+						sender.sendMessage(ChatColor.GREEN + "Correct! You have found " + found.size() + "/" + total + " words.");
+					}
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "Incorrect!");
